The control bar can show an action as selected when nothing on screen is actually selected. In BUTTONS mode it receives the remembered track index even while the controls are hidden. The header, by contrast, already treats hidden controls like SEEK mode. The bar also gets that index unchanged when it no longer points into the current list of actions, for example after the list has become shorter. The bar should only mark an action while the button row is shown and the index names a real action. Otherwise it should get -1.

Today the overlay reads `$controlMode` and `$controlsVisible` in three separate places, and each place combines them differently. The header string takes the BUTTONS resource only when the mode is BUTTONS and the controls are visible. The seek flag `z` is true only for SEEK mode with the controls visible. The selected index looks at the mode alone: in BUTTONS mode it takes `$trackIndex.g()`, and in any other mode it takes -1.

So the selected index is the one value that ignores visibility. When the controls are hidden in BUTTONS mode, the header already falls back to the 2131427767 resource, as if no button row were in use. Yet `PlayerControlsBar` still gets a real index and can highlight an action that cannot be reached.

The second weakness is the range of that index. `$trackIndex` is a separate state holder from `$actions`. Nothing in this method ties the two together. If the list of actions is rebuilt with fewer entries while the remembered index stays put, the bar receives an index past the end of the list. Depending on how the bar uses it, that probably ends either in no visible selection or in an out-of-bounds lookup. Neither is what the index should mean.

The wanted rule is simple. An action is selected only when the button row is actually in use and the index names an entry of `$actions`. In every other case the bar gets -1, which it already understands as "nothing selected", because that is what it receives in SEEK mode today.

I move this rule into a small private method on the class. It takes the mode and the visibility and returns the index or -1. I keep it apart from the expression that passes the value because the rule now has three conditions, and a nested ternary in the argument setup would be hard to read. A named method with a short doc comment states the rule once. It also keeps the comment beside the call short and true.

To make the three consumers agree by construction, I read the mode and the visibility once into locals, just before the header string. The header, `z` and the new method then all use those locals. Within one composition the state reads would return the same values anyway, so this is about clarity rather than behaviour. The header expression and `z` keep exactly the same conditions, only written against the locals.

One small shift is that both holders are now read even when a seek target is pending. The old header expression skipped those reads in that case. But `z` and the selected index read `$controlMode` later in the same call regardless, while `$controlsVisible` was read there only in SEEK mode, so in other modes the call now also reads `$controlsVisible` when a seek target is pending.

The method reads `$trackIndex` only after it has confirmed BUTTONS mode with visible controls. Today it is read whenever the mode is BUTTONS. Avoiding the read when the result cannot matter is consistent with the rule.

For the range check I compare the index against `$actions.size()`, and I also reject negative values. If `$actions` is null, the method returns -1 instead of calling `size()` on it. The list is passed straight through to the bar as before, so a caller passing null today must not start failing in this method.

The `ControlMode controlMode = ControlMode.BUTTONS` local stays as it is, because the header expression still compares against it. The method compares against `ControlMode.BUTTONS` directly since it does not see that local.

Some worked examples with the new lines:
- BUTTONS mode, controls hidden, `$trackIndex` at 2, four actions: the present code passes 2, the new code passes -1.
- BUTTONS mode, controls visible, `$trackIndex` at 5, three actions: the present code passes 5, the new code passes -1 because 5 is not below 3.
- BUTTONS mode, visible, index 1 of three actions: both give 1.
- SEEK mode with any index: both give -1.

The header string and `z` give the same results as before for every combination.

A test should pin down the cases above. It should cover hidden controls in BUTTONS mode, an index equal to the list size, and a negative index. Each of those must yield -1. The ordinary visible in-range case must still pass the index through. It should also confirm that the header resource and the seek flag are unchanged across all four mode and visibility pairs, with and without a pending seek target.

I also extend the file's opening comment with one sentence about when the bar gets a selected action. The comment beside the selected index is adjusted so it describes the new rule rather than the mode-only check.

@@ -4,7 +4,9 @@
  * composer. Each call reads the shared state holders and hands the values to
  * PlayerSupport.MediaInfoHeader and PlayerSupport.PlayerControlsBar. The header text depends on
  * whether a seek target is pending and on the control mode. Position and duration readers are
- * passed to the bar as StateValueGetter objects rather than as plain numbers.
+ * passed to the bar as StateValueGetter objects rather than as plain numbers. The bar marks an
+ * action as selected only while the button row is shown and the remembered index still names one
+ * of the actions; otherwise it gets -1.
  */
 package app.browse;
 
@@ -94,11 +96,15 @@
         EngineType engineType = this.$player.getEngineType();
         Long seekTarget = (Long) this.$seekTarget.getValue();
         ControlMode controlMode = ControlMode.BUTTONS;
+        // The mode and the visibility are read once so that the header, the seek flag and the
+        // selected action below all agree on the same pair of values.
+        ControlMode mode = (ControlMode) this.$controlMode.getValue();
+        boolean controlsVisible = ((Boolean) this.$controlsVisible.getValue()).booleanValue();
         // Example: with a seek target pending, resource 2131427765 is used whatever the mode; with
         // none, visible controls in BUTTONS mode give 2131427766; hidden controls or SEEK mode
         // give 2131427767.
         String stringRes = seekTarget != null ? AppUtils.getStringRes(2131427765)
-                : (ControlMode) this.$controlMode.getValue() == controlMode && ((Boolean) this.$controlsVisible.getValue()).booleanValue() ? AppUtils.getStringRes(2131427766)
+                : mode == controlMode && controlsVisible ? AppUtils.getStringRes(2131427766)
                 : AppUtils.getStringRes(2131427767);
         Modifier modifierA = b_2Var.a(Z.b_2.e);
         PlayerSupport.MediaInfoHeader(mediaItem, mediaItemFindLoadedItem, engineType, stringRes, modifierA, composer, 72);
@@ -128,13 +134,35 @@
         long durationValue = this.$durationMs.g();
         boolean playing = (Boolean) this.$playing.getValue();
         // True only in SEEK mode with the controls visible.
-        boolean z = (ControlMode) this.$controlMode.getValue() == ControlMode.SEEK && ((Boolean) this.$controlsVisible.getValue()).booleanValue();
-        // In BUTTONS mode the bar gets $trackIndex as its selected index; otherwise it gets -1.
-        int selectedIndex = (ControlMode) this.$controlMode.getValue() == controlMode ? this.$trackIndex.g() : -1;
+        boolean z = mode == ControlMode.SEEK && controlsVisible;
+        // The bar gets $trackIndex as its selected index only in BUTTONS mode with the controls
+        // visible and only while it names one of $actions; otherwise it gets -1.
+        int selectedIndex = selectedActionIndex(mode, controlsVisible);
         String trackLabel = (String) this.$trackLabel.getValue();
         Modifier modifierBottom = b_2Var.a(Z.b_2.k);
         PlayerSupport.PlayerControlsBar(positionGetter, seekTargetValue, durationGetter, durationValue, playing, z, this.$actions, selectedIndex, trackLabel, modifierBottom, composer, 390);
         composer.p(true);
         return Unit.a;
     }
+
+    /**
+     * Returns the index of the action the bar should show as selected, or -1 when none should be.
+     * An action counts as selected only while the button row is in use, that is in BUTTONS mode
+     * with the controls visible, and only when the remembered index still names an entry of
+     * $actions. $trackIndex is not read when the result would be -1 anyway.
+     */
+    private int selectedActionIndex(ControlMode mode, boolean controlsVisible) {
+        if (mode != ControlMode.BUTTONS || !controlsVisible) {
+            return -1;
+        }
+        List actions = this.$actions;
+        if (actions == null) {
+            return -1;
+        }
+        int index = this.$trackIndex.g();
+        if (index < 0 || index >= actions.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
